Keyboard icons that point along the reading direction always draw their left-to-right shape. In a right-to-left layout the back, forward and delete icons therefore point the wrong way, and turning on the platform's standard auto-mirroring for one of these icons has no effect.

Please make that switch work. Once it is on, those three icons should appear flipped in a right-to-left layout, and redraw when the switch or the layout direction changes. All other icons should keep their shape in either direction. Mirroring stays off by default, so existing icons look exactly as they do today.

The icon maps its bounds onto a 24-by-24 grid and then picks a shape from `kind`. Nothing in that step looks at the layout direction: the canvas is translated to the bounds' corner, scaled by width and height over 24, and the `when` begins. The platform already has a contract for direction-aware drawables, `setAutoMirrored` and `isAutoMirrored`, but the base `Drawable` ignores the first and answers false to the second. This class inherits both, so a caller who opts in gets silence.

That matters for a keyboard, where an RTL layout is an ordinary case. The program does create a BACK icon at size 18 as well as a CLOSE icon used as a compound drawable. The first should turn round in an RTL screen and the second has no reason to. So the icon needs to know two things: whether its owner wants mirroring, and whether its shape has a reading direction at all.

The second is a property of the kind, so I put it on the enum as a `directional` flag defaulting to false, and set it for DELETE, BACK and FORWARD. DELETE belongs there because backspace removes what precedes the cursor, which lies to the right in RTL text. UP, DOWN, SHIFT and the rest stay unflagged. SEARCH is lopsided too, with its handle running from (16, 16) to (21, 21), but a magnifier does not point along the text, so asymmetry alone is not the criterion. The constants keep their names and order, so anything relying on those still works.

For the flip itself, one option is to swap kinds, drawing FORWARD when BACK is asked for in RTL. That covers the pair but leaves DELETE without a partner, and would need a new kind or a second set of coordinates. Another is to leave it to callers, who could pick a kind by direction, but then every call site repeats the decision and gets it wrong after a direction change. Reflecting the canvas once, before the `when`, handles all three kinds with no shape touched.

The reflection goes right after the existing scale, so it works in grid units: translate by 24, then scale x by -1. A grid point x becomes 24 - x, the centre at 12 stays put and the icon still fills exactly its bounds. Placing it there also means that whatever undoes the existing translate and scale for the caller undoes the reflection with them. Doing it before the scale would need the pixel width instead, which is more arithmetic for the same picture.

Take bounds of 48 by 48 at the origin, where both factors are 2, and a BACK icon with auto-mirroring on in an RTL layout. Under the present lines a point at grid x = 8 lands at pixel 16, whatever the direction. With the reflection it lands at 24 - 8 = 16 in grid units, so at pixel 32. With bounds of 48 by 36 the factors are 2 and 1.5; the horizontal result is the same 32 and the vertical position does not move, because only x changes sign.

A SEARCH icon with the same switch and direction is the other side of it. Its handle end at (21, 21) lands at pixel (42, 42) in 48-pixel bounds now, and still does afterwards, because its kind is not directional. Likewise a BACK icon whose owner never touches the switch keeps its point at pixel 16 even in RTL. That default is deliberate: some callers may already pick between BACK and FORWARD themselves, and flipping by default would turn those round twice. The constructor does not change either, so code that passes kind, colour, size and stroke compiles as before.

Redrawing needs care in two places. `setAlpha` and `setColorFilter` already call `invalidateSelf()` after changing the paint, so `setAutoMirrored` does the same, skipping the call if the value is unchanged. For the direction, the platform calls `onLayoutDirectionChanged` and expects true when the appearance changes. I return true only for a directional kind with mirroring on, and invalidate in that case. The order in which an owner sets the switch and the direction does not matter, since `draw` evaluates both each time.

`isAutoMirrored` reports the switch as it was set, even for a kind that never flips, so that a caller reads back what it wrote. The layout direction on a drawable is public from API 23, so the project's minimum SDK still has to be checked; it is probably at or above that. Views generally hand their resolved direction to the drawables they host, but an icon drawn by hand onto a canvas needs its owner to call `setLayoutDirection`.

A test should draw a BACK icon into a bitmap in both directions with the switch on and check that one picture is the horizontal reflection of the other, allowing for antialiasing. It should also check that RTL output equals LTR output with the switch off, and for SEARCH with it on. Finally, `setLayoutDirection` to RTL should return true for an opted-in BACK icon and false for an opted-in CLOSE icon.

@@ -2,7 +2,9 @@
  * Draws keyboard control icons as stroked line art, with the shape picked by a Kind value fixed at
  * construction. Each draw call maps the drawable's bounds onto a 24-by-24 unit grid, so every
  * coordinate below is in grid units and scales to any bounds. All shapes are drawn with one shared
- * paint, whose alpha and color filter callers can change through the Drawable methods.
+ * paint, whose alpha and color filter callers can change through the Drawable methods. Callers can
+ * also turn on auto-mirroring, which flips the kinds that point along the reading direction when
+ * the layout direction is right-to-left.
  */
 package dev.octopus.ime.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /** Drawn vector iconography for keyboard controls. */
 class KeyboardIcon(
@@ -21,7 +24,22 @@
     private val size: Int,
     stroke: Float = 1.7f,
 ) : Drawable() {
-    enum class Kind { SEARCH, OCTOPUS, SMILE, CLIPBOARD, MIC, KEYBOARD, NINE_KEY, DELETE, SHIFT, CAPS_LOCK, GLOBE, DOWN, UP, BACK, FORWARD, CLOSE, EXPAND, IMAGE, PERSON }
+    /**
+     * The available shapes. A [directional] kind points along the reading direction, so it is the
+     * only sort that auto-mirroring flips. Being lopsided is not enough: the handle of SEARCH
+     * stays on the same side in every layout.
+     */
+    enum class Kind(internal val directional: Boolean = false) {
+        SEARCH, OCTOPUS, SMILE, CLIPBOARD, MIC, KEYBOARD, NINE_KEY,
+        DELETE(directional = true),
+        SHIFT, CAPS_LOCK, GLOBE, DOWN, UP,
+        BACK(directional = true),
+        FORWARD(directional = true),
+        CLOSE, EXPAND, IMAGE, PERSON,
+    }
+
+    /** Whether the owner has opted in to mirroring. Only matters for directional kinds. */
+    private var mirrorInRtl = false
 
     /**
      * Stroke width is in grid units and scales with the bounds, so at 48-pixel bounds the default
@@ -39,6 +57,12 @@
         // Each axis is scaled on its own, so 48 by 36 bounds give factors of 2 and 1.5 and the
         // icon stretches to fit non-square bounds.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        // Reflects the grid about its center line, x = 12, so a mirrored icon fills the same
+        // bounds and the coordinates below need no right-to-left version.
+        if (canMirror() && layoutDirection == LayoutDirection.RTL) {
+            canvas.translate(24f, 0f)
+            canvas.scale(-1f, 1f)
+        }
         when (kind) {
             Kind.SEARCH -> {
                 canvas.drawCircle(10.5f, 10.5f, 7f, paint); canvas.drawLine(16f, 16f, 21f, 21f, paint)
@@ -115,6 +139,30 @@
      */
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
+
+    /**
+     * Lets a directional icon follow the layout direction. Off by default, so an icon keeps its
+     * left-to-right shape until its owner opts in.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    /** Reports the switch as it was set, even for kinds that never flip. */
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /** Returns true, and asks for a redraw, only when the new direction changes the shape. */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val flips = canMirror()
+        if (flips) invalidateSelf()
+        return flips
+    }
+
+    /** True when a right-to-left layout would flip this icon. */
+    private fun canMirror(): Boolean = mirrorInRtl && kind.directional
+
     /**
      * Reported as translucent because the strokes leave most pixels in the bounds transparent.
      */
